When a new account is set up, it is first saved with a 30-minute check interval and the mail services are enabled on that basis. The server check that follows can change the interval to -1 and saves the account again, but the services are not told. Background checking can therefore keep running on the old schedule, at odds with the stored setting, until something else refreshes it. Whichever answer the check gives, the services should be brought into line with the account as it was last saved. The intervals, uid binding and order of the steps should stay as they are.

The setup saves an account twice, and only the first save is complete. In saveAccount the interval is set to 30, the account is saved, and ThinkMailSDKManager.setServicesEnabled(act) follows at once. When the server check succeeds, the callback picks a new interval, binds or unbinds the uid and saves again, but nothing after that save touches the services. The account then holds one interval, while the services were last set up when it held another.

I am inferring what setServicesEnabled does from its name and its position straight after the first save: it probably enables the mail services and makes them re-read the saved accounts to schedule their checks. That still has to be checked in the SDK manager. If it only switches components on and leaves an existing schedule alone, a second call would not be enough. Its place in the present sequence suggests that it is the step which makes a saved account take effect.

Take an account for which isOurServer returns 1. Under the present lines the sequence is interval 30, save, services enabled, then interval -1, bindUid, save, and it stops there. The stored value is -1, but the last service refresh happened at 30, so the half-hourly check probably carries on. With the new lines the second save is followed by another setServicesEnabled call, and that call happens when the stored value is already -1.

Now take a result of 0. The interval goes to 30 again, the uid is unbound and the account is saved. If nothing touched the account in between, the refresh merely repeats the earlier one. I still want it on this branch, because the value could have been changed while the check was running, and this branch overwrites it with 30. Refreshing only for a result of 1 would leave that case with the same mismatch. One extra refresh per successful check is a small price for one simple rule: every save made here is followed by a refresh.

The smallest remedy would be one more setServicesEnabled line inside the callback. I prefer a small private helper that saves and then refreshes, used by both saves, because the fault comes from two copies of a step drifting apart. I also move the handling of the answer out of the anonymous listener into a private method of its own, so that the interval, the binding and the final save with its refresh read as one sequence. Moving the refresh to the end of saveAccount would not help, since the check is asynchronous and its answer can arrive after that method has returned.

Order matters in both helpers. The save has to come before the refresh, otherwise the services could read the old interval. Binding or unbinding stays between setting the interval and saving, as it is today, because I do not want to assume that bindUid and unBindUid leave the account untouched. The first save keeps using the preferences obtained through act and the second keeps using those obtained through the application, so the helper takes the Preferences as a parameter.

The refresh in the callback uses act, which may already be finished by the time the answer arrives. It is the argument the first call passes, so the types certainly fit, and a finished activity can still generally serve as a context for service and alarm work. Passing the application would be neater, but I would first have to confirm the parameter type. The callback probably runs on a controller thread, so it is also worth checking that setServicesEnabled does not expect the main thread. HttpAccountSetup and ImapAccountSetup extend this class, and the signature of saveAccount does not change for them.

A test should drive the success callback with a result of 1 and pin down that the interval is -1 when the last save happens and that the services are refreshed after that save. A second case with 0 should expect 30, the unbinding and the same closing refresh. A third, where the check never calls back, should still see one save and one refresh. The static calls make this awkward to isolate, so it probably needs stand-ins for the SDK manager and the preferences. The comments on the class and on saveAccount also have to mention the second refresh.

@@ -2,7 +2,7 @@
  * Holds the setup steps shared by each protocol-specific setup: splitting an address, saving an
  * account and returning to the account list. Subclasses fill in the Account in finishAutoSetup,
  * and saveAccount then persists it and makes it current. A later asynchronous server check adjusts
- * the account and saves it a second time.
+ * the account, saves it a second time and refreshes the mail services again.
  */
 package com.evledex.thinkmail.ui.setup.accountsetup.impl;
 
@@ -43,14 +43,14 @@
     
     /**
      * The first save happens before the server check is issued, so the account exists even if the
-     * check fails or never calls back.
+     * check fails or never calls back. Every save is followed by a refresh of the mail services, so
+     * they do not keep working with an interval that the account no longer has.
      */
     public void saveAccount(final Account mAccount) {
         mAccount.setDescription(mAccount.getEmail());
         mAccount.setAutomaticCheckIntervalMinutes(30);//默认为30分钟
         Preferences prefs = Preferences.getPreferences(act);
-        mAccount.save(prefs);
-        ThinkMailSDKManager.setServicesEnabled(act);
+        saveAndRefreshServices(mAccount, prefs);
 		// The account is made current before the asynchronous check, so listAccounts can read it
 		// right away.
 		Preferences mPreferences = Preferences.getPreferences(ThinkMailSDKManager.instance.getApplication());
@@ -67,21 +67,36 @@
 			}
 			@Override
 			public void searchAccountOurServerSucceed(Account account) {
-				// A result of 1 sets the interval to -1 and binds the uid. Any other value
-				// restores the 30-minute interval and unbinds it. The account is saved again
-				// either way.
-				int isOur = mAccount.isOurServer(Preferences.getPreferences(ThinkMailSDKManager.instance.getApplication()));
-				if(isOur == 1){//是自己的邮箱
-					mAccount.setAutomaticCheckIntervalMinutes(-1);
-					LibCommon.bindUid(mAccount);
-				}else{
-					mAccount.setAutomaticCheckIntervalMinutes(30);//默认为30分钟
-					LibCommon.unBindUid(mAccount);
-				}
-				mAccount.save(Preferences.getPreferences(ThinkMailSDKManager.instance.getApplication()));
+				applyServerCheck(mAccount);
 				super.searchAccountOurServerSucceed(account);
 			}
 		});
+    }
+
+    /**
+     * Applies the answer of the server check. A result of 1 sets the interval to -1 and binds the
+     * uid. Any other value restores the 30-minute interval and unbinds it. The account is saved
+     * again and the mail services are refreshed either way.
+     */
+    private void applyServerCheck(Account account) {
+        Preferences prefs = Preferences.getPreferences(ThinkMailSDKManager.instance.getApplication());
+        int isOur = account.isOurServer(prefs);
+        if(isOur == 1){//是自己的邮箱
+            account.setAutomaticCheckIntervalMinutes(-1);
+            LibCommon.bindUid(account);
+        }else{
+            account.setAutomaticCheckIntervalMinutes(30);//默认为30分钟
+            LibCommon.unBindUid(account);
+        }
+        saveAndRefreshServices(account, prefs);
+    }
+
+    /**
+     * The save comes first, so the services are refreshed with the interval just stored.
+     */
+    private void saveAndRefreshServices(Account account, Preferences prefs) {
+        account.save(prefs);
+        ThinkMailSDKManager.setServicesEnabled(act);
     }
 
 	@Override
